Pasting a password that contains spaces into either field of the change-password screen makes the watcher call itself once for every space it removes. The calls nest, so a long paste full of spaces can go very deep, and every level sets the clear button and the confirm button again. The same steps are also written out twice, once per field. Both fields should share one set of steps, and the buttons should be refreshed once per user edit, after all spaces are gone. The final text and button states must stay as they are today.

In afterTextChanged, the present code finds a space with indexOf, removes it with s.delete, and repeats until none is left. It then sets the clear button's visibility and btnConfirm.isEnabled. The trouble is that s is the live Editable, and Android's text watcher contract says that changing it inside afterTextChanged calls the method again recursively. The first s.delete therefore does not simply return to the loop. It starts a nested afterTextChanged, which finds the next space and deletes it, which starts another one.

Take "ab cd ef" pasted into the first field. The outer call deletes at index 2 and leaves "abcd ef". The nested call deletes at index 4 and leaves "abcdef". A third call gets -1 from indexOf, sets the clear button to VISIBLE and evaluates confirm. Then the second call and the outer call each find no space and do the same two assignments again. That is three refreshes for two spaces. In general the nesting is as deep as the number of spaces, with framework frames between the levels, so a large enough paste could exhaust the stack.

The results themselves are correct, because every refresh happens after the last space is gone. I therefore want to change only how the work is reached. A private flag, stripping, is true while this watcher is deleting. afterTextChanged returns at once when the flag is set, so each delete comes straight back to the loop that issued it. For "ab cd ef" the method is still entered three times, but two of those entries return immediately and only the outer one refreshes the buttons, once, with the text at "abcdef".

The second problem is duplication. The branches for mode 0 and for any other mode contain the same loop, the same visibility rule and the same length check. They differ only in whether btnClearPassword1 or btnClearPassword2 is touched. Guarding both copies separately would double the new logic too, so I merge them and let mode choose only the clear button. The choice happens inside the call and not in a property initialised with the watcher, because the fragment's views are best looked up when they are needed, as they are now.

I considered building a stripped string and replacing the whole content in one step. That still re-enters the watcher, so it needs the same guard, and replacing everything would probably disturb the cursor position. Deleting single characters leaves the rest of the text in place. Removing the listener around the loop would also stop the recursion, but the watcher would then need to know which EditText it belongs to, and it receives only the fragment and mode. Keeping the existing loop in stripSpaces is the smaller step, and it still searches from the start after each delete.

The flag has to be cleared even if a delete throws, because a watcher stuck with stripping set would ignore every later edit. A try/finally covers that. The flag is per instance, and ChangePasswordFragment creates one PasswordTextWatcher for etOldPassword with mode 0 and another for etNewPassword with mode 1. Stripping one field therefore never silences the watcher of the other. The constructor keeps its signature, so both of those calls stay valid.

The boundary cases keep their outcome. If three spaces are pasted into an empty new password field, the present lines refresh four times and end with the clear button INVISIBLE and confirm disabled. The new lines reach the same state with one refresh. "abc de" in the old field becomes "abcde", five characters, so confirm stays disabled whatever the other field holds. The length check must still come after stripping, so I keep the comment that says so. The header also gains a sentence about the watcher's own deletes.

A test should attach the watcher to a real editable field, since calling afterTextChanged on a detached buffer would not show the re-entry. It should pin the stripped text, the clear button and confirm for both modes, including five and six characters after stripping. It should also count the assignments to btnConfirm.isEnabled for a paste with several spaces and expect exactly one. A further edit after such a paste should still update the buttons, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Watches one of the two password fields on the change-password screen, chosen by the constructor
  * mode: 0 for the first field and any other value for the second. After each edit it strips spaces
  * and shows that field's clear button only when the field has text. It enables confirm once both
- * the old and new password fields hold at least six characters.
+ * the old and new password fields hold at least six characters. The deletes that strip spaces do
+ * not start these steps again.
  */
 package app.listener
 
@@ -13,6 +14,9 @@
 import com.lorrotor.ralnolix.ui.fragment.account.ChangePasswordFragment
 
 class PasswordTextWatcher(val fragment: ChangePasswordFragment, val mode: Int) : TextWatcher {
+    // True while stripSpaces is deleting, because each delete calls afterTextChanged again
+    private var stripping = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> beforePassword1Changed(start, count, after, s)
@@ -28,31 +32,15 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        when (mode) {
-            0 -> {
-                // Strip every space from the input
-                var index = s.indexOf(' ')
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    index = s.indexOf(' ')
-                }
-                fragment.btnClearPassword1.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // Lengths are read after stripping, so spaces never count toward the six, and
-                // either field's edit re-checks both fields.
-                fragment.btnConfirm.isEnabled =
-                    fragment.etOldPassword.text.length >= 6 && fragment.etNewPassword.text.length >= 6
-            } else -> {
-            // Strip every space from the input
-            var index = s.indexOf(' ')
-            while (index >= 0) {
-                s.delete(index, index + 1)
-                index = s.indexOf(' ')
-            }
-            fragment.btnClearPassword2.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
-            fragment.btnConfirm.isEnabled =
-                fragment.etOldPassword.text.length >= 6 && fragment.etNewPassword.text.length >= 6
-        }
-        }
+        // Re-entered from a delete in stripSpaces; the outer call refreshes the buttons.
+        if (stripping) return
+        stripSpaces(s)
+        val clearButton: View = if (mode == 0) fragment.btnClearPassword1 else fragment.btnClearPassword2
+        clearButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Lengths are read after stripping, so spaces never count toward the six, and
+        // either field's edit re-checks both fields.
+        fragment.btnConfirm.isEnabled =
+            fragment.etOldPassword.text.length >= 6 && fragment.etNewPassword.text.length >= 6
     }
 
 
@@ -64,4 +52,18 @@
     }
     private fun onPassword2Changed(start: Int, before: Int, count: Int, s: CharSequence?) {
     }
+
+    // Strip every space from the input
+    private fun stripSpaces(s: Editable) {
+        stripping = true
+        try {
+            var index = s.indexOf(' ')
+            while (index >= 0) {
+                s.delete(index, index + 1)
+                index = s.indexOf(' ')
+            }
+        } finally {
+            stripping = false
+        }
+    }
 }
